When the page fails to load, the user is stuck: an HTTP error shows a message dialog, an offline error shows a brief toast, other failures show nothing, and a response whose status is missing or not 200 silently leaves a blank page. The only way to try again is to leave the screen and open it once more, which in the sign-up flow means going back to login. Every failure should instead explain itself and offer to request the same page again from the screen itself. Successful loads must behave exactly as they do now.

The screen makes exactly one request. `loadContent` shows the progress dialog and subscribes to `getPageContent(this.header)`. It keeps the subscription in `pageRequest`. Nothing calls it again after `onCreate`. Whatever goes wrong after that point is final for this visit.

There are four ways it can fail today, and each behaves differently. An `HttpException` leads to `AppUtils.INSTANCE.showMessageDialog`, fed with the JSON `message` field, the raw error body, or `it.toString()`. A `NoConnectionException` leads to a short toast built with `ToastKt.showToast`. Any other throwable only dismisses the progress dialog. A response that does arrive but has a null status, or a status other than 200, returns early from `handleResponse` and the WebView stays empty with no explanation.

In all four cases the user ends up on a blank page under a correct heading. They cannot recover without leaving. Outside sign-up that costs a back press and a new tap on the menu entry. Inside the sign-up flow it is worse: `onBackPressed` does nothing there, and the only exit is the back-to-login link, which runs `finishAffinity` and ends the sign-up tasks. A dropped connection while reading the terms therefore throws the user out of the flow. The offline case is the one where a retry matters most, and it gets only weak feedback, a toast that disappears.

What I want is a single kind of failure feedback: a dialog with the failure text, a Retry button that runs the request again, and a Cancel button that leaves things as they are now. `loadContent` already does everything a retry needs. It shows the progress dialog, reads the already mapped `header`, and subscribes. Retry can simply call it again. The title mapping in `onCreate` is not repeated, because `header` already holds the server page name after the first pass.

I considered keeping `AppUtils.INSTANCE.showMessageDialog` and adding a separate retry control. That helper takes only a message and a context, so it has no way to attach a second action. A toolbar menu item or a button in the layout would need new resources and would sit there even when the page loaded fine. Building the dialog locally with the support library's `AlertDialog` keeps the whole change in this class. The toolbar and `ActionBar` already come from `android.support.v7`, so the only new imports are that `AlertDialog` and `android.content.DialogInterface`.

The new helper takes the message text. It keeps the dialog in a field so that `onDestroy` can dismiss it and not leak its window. It also dismisses any earlier retry dialog before showing a new one, so repeated failures never stack. It returns early when `isFinishing()` is true. The back-to-login click calls `finishAffinity`, and a response can still land between that call and `onDestroy` disposing `pageRequest`. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. The Cancel button uses `android.R.string.cancel`, so it needs no new resource. The Retry label and the message for a non-200 response are plain literals, which matches how this class already writes its page names inline. The message is kept in one constant.

Inside `onError`, the three `showMessageDialog` calls become calls to the new helper with the same text. The choice of JSON message, then plain body, then `it.toString()` stays the same. So does the `return` after the JSON case and the rethrow of checked exceptions from reading the body. The existing note about `optString` still holds, because valid JSON without `message` still gives an empty text. I will reword it to say the dialog has no text but still offers Retry. The offline branch drops the toast and shows the dialog with `it.getMessage()`. A null message is fine for `setMessage`. The fallthrough for other throwables now shows the dialog with `it.toString()`, the same text the HTTP branch already uses when the body is empty. The comment that says other errors show nothing becomes false, so it has to be rewritten.

In `handleResponse`, the two early exits merge into one condition, `status == null || status.intValue() != 200`. It shows the retry dialog and returns. The success code that loads the first data entry and makes the WebView transparent then runs unconditionally. I move it out of its `if` instead of leaving a check that is always true. `dismissProgress` still runs first, as it does now.

`loadContent` gets one guard at the top. If `pageRequest` is set and not yet disposed, it is disposed before the new subscription replaces it. When Retry is pressed, the old request has in practice already ended, because the dialog only appears from `onError` or `onNext`. The guard still makes sure no reference is overwritten while something is live, at the cost of a null check. On the first call `pageRequest` is null and nothing happens. `onDestroy` keeps `this.pageRequest.dispose()` as it is and additionally dismisses the retry dialog if one exists.

Here is the offline case, with the device offline and the title set to the privacy policy string. Today the request goes out for that title with " Doctor" appended. `onError` receives a `NoConnectionException`, the progress dialog closes, a toast flashes the exception message, and the page stays blank for good. With the change, the same message appears in a dialog. Tapping Retry after reconnecting shows the progress dialog again and requests the same mapped page name. A 200 response with content then loads into the WebView as before.

A second example: the server answers with a body whose status is 500. Today `handleResponse` sees a non-null status that is not 200 and returns silently, leaving a blank page. With the change, the user sees the page-unavailable message with Retry and Cancel. A 200 response is handled exactly as today: first data entry, `loadData` with `text/html` and `utf-8`, transparent background. An `HttpException` whose body is `{"message":"Not found"}` still shows "Not found". It now appears in the local dialog instead of the one `AppUtils` builds, with Retry added.

Some things I am deliberately leaving alone. The back-button rules, the title mapping and the toolbar setup do not change, so the existing test that calls `onBackPressed` keeps its meaning. The `ToastKt` import stays even though this class may no longer use it. A 200 response with an empty data list still fails on `data.get(0)` as it does now. Guarding that is a separate question and is not part of offering a retry. Cancel leaves the blank page exactly as every failure does today, so a user who declines loses nothing compared with the present behaviour.

A test should pin down a few things. A `NoConnectionException` produces a dialog with a positive button, not a toast. Clicking that button issues a second `getPageContent` call with the same mapped header. A response with status 404, and one with a null status, both produce the dialog and load nothing into the WebView. A 200 response produces no dialog. Two failures in a row leave exactly one dialog showing. Destroying the activity while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * maps the title to the page name the server expects, sets up the toolbar for either the sign-up
  * flow or normal back navigation, and calls loadContent. loadContent fetches the page on an IO
  * thread and handles the result on the main thread, where the HTML of the first returned item is
- * loaded or an error is reported. The progress dialog is shown before the request and dismissed on
+ * loaded or, when the request fails or the server does not answer with status 200, a dialog offers
+ * to request the page again. The progress dialog is shown before each request and dismissed on
  * each response and each error, and the subscription is disposed in onDestroy.
  */
 package com.velrelor.activity;
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,9 +70,23 @@
      * Holds the running page request so onDestroy can dispose it.
      */
     private Disposable pageRequest;
+    /**
+     * The dialog that reports a failed load and offers to request the page again; kept so that a
+     * later failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shown when the server answers without status 200, since such a response carries no error text.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page could not be loaded.";
 
     @SuppressLint({"CheckResult"})
     private final void loadContent() {
+        // A retry starts a fresh request, so any earlier one still running is dropped first.
+        if (this.pageRequest != null && !this.pageRequest.isDisposed()) {
+            this.pageRequest.dispose();
+        }
+
         this.showProgress();
 
         // The request's observer receives failures in onError and each response in onNext.
@@ -88,25 +105,30 @@
                         try {
                             JSONObject json = new JSONObject(errorBody);
                             // optString gives an empty string when message is absent, so valid
-                            // JSON without that field shows an empty dialog.
-                            AppUtils.INSTANCE.showMessageDialog(json.optString("message"), HTMLPagesActivity.this);
+                            // JSON without that field shows a dialog with no text, though retry is
+                            // still offered.
+                            HTMLPagesActivity.this.showRetryDialog(json.optString("message"));
                             return;
                         } catch (JSONException jsonException) {
                             if (errorBody != null && !Intrinsics.areEqual(errorBody, "")) {
-                                AppUtils.INSTANCE.showMessageDialog(errorBody, HTMLPagesActivity.this);
+                                HTMLPagesActivity.this.showRetryDialog(errorBody);
 
                             } else {
-                                AppUtils.INSTANCE.showMessageDialog(it.toString(), HTMLPagesActivity.this);
+                                HTMLPagesActivity.this.showRetryDialog(it.toString());
                             }
 
                         }
 
                     } else if (it instanceof NoConnectionException  ) {
-                        // Offline errors show a short toast with the exception message; any other
-                        // error type shows nothing beyond dismissing the progress dialog.
+                        // Offline errors show the exception message, so the user can reconnect
+                        // and retry without leaving the screen.
                         String message = it.getMessage();
 
-                        ToastKt.showToast(message, HTMLPagesActivity.this, 0, 2, null);
+                        HTMLPagesActivity.this.showRetryDialog(message);
+                    } else {
+                        // Any other error type is described by the throwable itself, as for an
+                        // HTTP error with an empty body.
+                        HTMLPagesActivity.this.showRetryDialog(it.toString());
                     }
 
                 } catch (Throwable thrown) {
@@ -117,22 +139,22 @@
             public void handleResponse(HTMLPagesResponse it) {
                 HTMLPagesActivity.this.dismissProgress();
                 Integer status = it.getStatus();
-                // A missing status leaves the page blank, and so does any status other than 200.
-                if (status == null) {
+                // A missing status or any status other than 200 leaves the page blank; the user is
+                // offered a retry just as for a failed request.
+                if (status == null || status.intValue() != 200) {
+                    HTMLPagesActivity.this.showRetryDialog(PAGE_UNAVAILABLE_MESSAGE);
                     return;
                 }
 
-                if (status.intValue() == 200) {
-                    WebView webView = HTMLPagesActivity.this.binding.webView;
-                    List<HTMLPagesResponseData> data = it.getData();
-
-                    // Only the first data entry is displayed; any later entries are ignored.
-                    HTMLPagesResponseData firstPage = data.get(0);
-                    String pageContent = firstPage.getPageContent();
-                    webView.loadData(pageContent, "text/html", "utf-8");
-                    // A transparent page lets the activity background show through.
-                    HTMLPagesActivity.this.binding.webView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                WebView webView = HTMLPagesActivity.this.binding.webView;
+                List<HTMLPagesResponseData> data = it.getData();
+
+                // Only the first data entry is displayed; any later entries are ignored.
+                HTMLPagesResponseData firstPage = data.get(0);
+                String pageContent = firstPage.getPageContent();
+                webView.loadData(pageContent, "text/html", "utf-8");
+                // A transparent page lets the activity background show through.
+                HTMLPagesActivity.this.binding.webView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             @Override
@@ -174,6 +196,36 @@
             this.progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the failure text with a retry button that requests the page again and a cancel button
+     * that leaves the screen as it is. An earlier retry dialog is closed first so they never stack,
+     * and nothing is shown once the screen is finishing.
+     */
+    private final void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // header still holds the mapped page name, so the same page is requested.
+                        HTMLPagesActivity.this.loadContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.retryDialog.show();
     }
 
     @Override
@@ -294,5 +346,9 @@
         super.onDestroy();
         // An answer that comes after the screen has closed is dropped.
         this.pageRequest.dispose();
+        // A retry dialog still open is closed with the screen so its window does not leak.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
     }
 }
